The welcome screen fragment's onResume has grown into one long block. It reads the legal text, walks its link spans, builds an anonymous click handler inline, opens the personal data dialog from inside that handler, and works out the link color again for every span it rewrites. A local variable also shadows the field that holds the legal-text view. The same kind of inline handling appears in the button listener, which looks up the hosting activity twice. Split these steps so each one can be read on its own and the in-app link URLs are stated once. Nothing the user sees or taps should behave differently.

Today onResume does everything in one place. It first copies the field mPrivacyTextView into a local variable with the same name, so every later use of mPrivacyTextView in the method refers to the local and not the field. Both point at the same TextView, so this is not a bug. It does make a reader stop and check which one is meant, and it adds nothing. After that, the method fetches the styled legal string, wraps it in a SpannableStringBuilder and loops over its URLSpans. For each span whose URL starts with "home://", it builds an anonymous ClickableSpan, reads the span's start, end and flags, swaps the span out and adds a ForegroundColorSpan; after the loop it sets the rebuilt text on the view.

Three separate jobs are tangled in that loop. One is finding and replacing the in-app spans in a piece of text. Another is deciding what a tap on such a link does. The third is showing the personal data dialog. The click handler is nested two levels deep inside the loop, and it calls span.getURL() again when clicked instead of using the URL the loop has already checked. The two URL literals, the "home://" prefix and the exact "home://personaldata" link, sit in different scopes even though they belong together. Anyone adding a second in-app link would have to dig into the middle of onResume to do it.

The link color is also read inside the loop: mPrivacyTextView.getLinkTextColors().getDefaultColor() runs once per matching span. Nothing in the loop changes the view's link colors, so every iteration gets the same value. It is a fixed input to the rewrite, and it should be read once and passed in.

My plan is to keep onResume short. It fetches the resource text, reads the default link color from the field once, and hands both to a private method that returns the rewritten SpannableStringBuilder. onResume then sets that result on the view. The local variable that shadowed the field goes away. The comments about getText keeping the styling spans, about the color matching the default link color, and about rebuilding on every resume stay beside the statements they describe.

The rewriting method keeps the loop's current order exactly: check the prefix, read start, end and flags before removeSpan, remove the URLSpan, set the clickable span, then set the color span with the same range and flags. I keep the comment explaining why the positions are read before removeSpan, because that ordering is the one subtle thing here. Creating the clickable span moves into its own small method that takes the URL as a final parameter, and showing the dialog moves into a method of its own. The two URL strings become private constants next to the field, so the prefix and the exact link appear together.

I also considered keeping a single method and only hoisting the color and dropping the shadowing local. That fixes the smallest problems but leaves the nested anonymous class and the scattered literals. I also considered one ClickableSpan subclass that holds a URL. That amounts to the factory method under another name, and it would add a type for one use. The factory method is the lighter choice.

The button listener gets the same treatment on a smaller scale. It currently calls getActivity() twice in one expression, once for the instanceof test and once for the cast. A private getListener() calls getActivity() once, stores it in a local Activity, and returns either the cast listener or null. The click handler then reads as "get the listener, and if there is one, report whether the agree button was clicked". This requires importing android.app.Activity. The comments about ignored clicks and about only the agree button counting as agreement stay as they are.

Now, what stays the same. For a legal string with one link whose URL is "home://personaldata", the current code and the new code both give a SpannableStringBuilder with no URLSpan in that range, one ClickableSpan and one ForegroundColorSpan over the same start and end, with the original flags and the view's default link color. Tapping the link shows PersonalDataDialog with its class name as the tag, through getFragmentManager(), as it does now. For a link with a URL like "https://example.org", the prefix test fails in both versions and the URLSpan is left alone for LinkMovementMethod to handle.

The edge case to keep is a link such as "home://other". Today it is replaced by a ClickableSpan whose onClick checks equality and does nothing, so the link looks like a link and does nothing when tapped. The new factory compares PERSONAL_DATA_LINK.equals(url) and also does nothing for other URLs, so that behavior stays, and so does the comment that documents it. Putting the constant first is safe. The url is never null at that point, because startsWith has already been called on it. Capturing the URL when the span is built instead of reading it when clicked makes no difference either, since a URLSpan's URL does not change.

The bounds passed to getSpans were 0 and text.length(). They become 0 and message.length(). The builder is a copy of text, so the two lengths are equal and the same spans are returned. Reading the link color before the loop, instead of inside it, means it is read even when no span matches. That read is a plain getter on a view that setText uses right after, so it has no visible effect. If mPrivacyTextView were somehow null, the current code already fails at getLinkTextColors or setText.

No other code has to change. The hosting activity finds the fragment by its class name, creates it through newInstance(), and implements WelcomeScreenListener. All of those names and signatures stay as they are. Everything new is private, and the callback still receives a single boolean.

A test should pin down the rewriting method on its own. Given a spanned string with one "home://personaldata" span, one "home://other" span and one ordinary web URL, the result should hold exactly two ClickableSpans and two ForegroundColorSpans in the ranges of the two home links, with the original flags and the color that was passed in, and the web URLSpan should be left as it was. A second check should confirm that clicking the agree and no-thanks buttons reports true and false when the activity implements the listener, and that clicks are ignored when it does not.

@@ -7,6 +7,7 @@
  */
 package com.velnenor.home.permissions;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -25,6 +26,12 @@
  * Welcome screen for the search data retrieval consent.
  */
 public class WelcomeScreenFragment extends Fragment {
+    /** Prefix of the links in the legal text that are handled inside the app. */
+    private static final String IN_APP_LINK_PREFIX = "home://";
+
+    /** In-app link that opens the personal data dialog. */
+    private static final String PERSONAL_DATA_LINK = "home://personaldata";
+
     private TextView mPrivacyTextView;
 
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -32,7 +39,7 @@
         public void onClick(View view) {
             // If the hosting activity does not implement the interface, clicks on either button
             // are ignored.
-            WelcomeScreenListener listener = getActivity() instanceof WelcomeScreenListener ? (WelcomeScreenListener) getActivity() : null;
+            WelcomeScreenListener listener = getListener();
             if (listener != null) {
                 // Only the agree button counts as agreement, so any other view sharing this
                 // listener reports false.
@@ -40,6 +47,15 @@
             }
         }
     };
+
+    /**
+     * Returns the hosting activity as a listener.
+     * @return The activity, or null if it does not implement WelcomeScreenListener.
+     */
+    private WelcomeScreenListener getListener() {
+        Activity activity = getActivity();
+        return activity instanceof WelcomeScreenListener ? (WelcomeScreenListener) activity : null;
+    }
 
     /**
      * Creates a new welcome screen fragment.
@@ -57,47 +73,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        TextView mPrivacyTextView = this.mPrivacyTextView;
-
         // getText keeps the styling spans from the string resource, which is where the URLSpans
         // come from.
         CharSequence text = getText(R.string.home_search_welcome_screen_legal_info);
-        SpannableStringBuilder message = new SpannableStringBuilder(text);
-
-        int length = text.length();
-        final URLSpan[] spans = message.getSpans(0, length, URLSpan.class);
-        for (final URLSpan span : spans) {
-            // Only URLs with this prefix are replaced. All other links keep their normal URLSpan
-            // behavior through the movement method.
-            if (span.getURL().startsWith("home://")) {
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only this exact URL opens the dialog; other links with the same prefix
-                        // become clickable but do nothing.
-                        if (span.getURL().equals("home://personaldata")) {
-                            PersonalDataDialog dialog = PersonalDataDialog.newInstance();
-                            dialog.show(getFragmentManager(), dialog.getClass().getName());
-                        }
-                    }
-                };
-                // Start, end and flags are read before removeSpan, because a removed span no
-                // longer has a position in the text.
-                int start = message.getSpanStart(span);
-                int end = message.getSpanEnd(span);
-                int flags = message.getSpanFlags(span);
-                message.removeSpan(span);
-                message.setSpan(clickableSpan, start, end, flags);
-                // The replacement text is colored with the view's default link color so that it
-                // still looks like a link.
-                int defaultColor = mPrivacyTextView.getLinkTextColors().getDefaultColor();
-                message.setSpan(new ForegroundColorSpan(defaultColor), start, end, flags);
-            }
-        }
+        // The replacement text is colored with the view's default link color so that it still
+        // looks like a link.
+        int linkColor = mPrivacyTextView.getLinkTextColors().getDefaultColor();
 
         // Since this runs on every resume, the spans are rebuilt from the resource each time, not
         // layered onto the previous text.
-        mPrivacyTextView.setText(message);
+        mPrivacyTextView.setText(replaceInAppLinks(text, linkColor));
     }
 
     @Override
@@ -108,6 +93,51 @@
         mPrivacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         view.findViewById(R.id.i_agree_button).setOnClickListener(mClickListener);
         view.findViewById(R.id.no_thanks_button).setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Copies the text and replaces every URLSpan with the in-app prefix by a clickable span.
+     * @param text The styled text to copy.
+     * @param linkColor The color given to the replaced links.
+     * @return The copied text with the in-app links replaced.
+     */
+    private SpannableStringBuilder replaceInAppLinks(CharSequence text, int linkColor) {
+        SpannableStringBuilder message = new SpannableStringBuilder(text);
+        URLSpan[] spans = message.getSpans(0, message.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            // Only URLs with this prefix are replaced. All other links keep their normal URLSpan
+            // behavior through the movement method.
+            String url = span.getURL();
+            if (url.startsWith(IN_APP_LINK_PREFIX)) {
+                // Start, end and flags are read before removeSpan, because a removed span no
+                // longer has a position in the text.
+                int start = message.getSpanStart(span);
+                int end = message.getSpanEnd(span);
+                int flags = message.getSpanFlags(span);
+                message.removeSpan(span);
+                message.setSpan(createInAppLinkSpan(url), start, end, flags);
+                message.setSpan(new ForegroundColorSpan(linkColor), start, end, flags);
+            }
+        }
+        return message;
+    }
+
+    private ClickableSpan createInAppLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                // Only this exact URL opens the dialog; other links with the same prefix
+                // become clickable but do nothing.
+                if (PERSONAL_DATA_LINK.equals(url)) {
+                    showPersonalDataDialog();
+                }
+            }
+        };
+    }
+
+    private void showPersonalDataDialog() {
+        PersonalDataDialog dialog = PersonalDataDialog.newInstance();
+        dialog.show(getFragmentManager(), dialog.getClass().getName());
     }
 
     /** Interface for the WelcomeScreenFragment which notifies the listener fragment or activity that it is finished.
